In the brand store list, tapping a store's avatar or its enter label opens the store page, but tapping the store title does nothing. The title is the most obvious thing to tap, so it should open that same store page too. Avatar and enter label taps must keep working as they do now.

On bind, the row sets tv_name to the store title and gives it no click listener there, while cv_head and tv_jinru each get one that starts BrandDetailActivity with the row's storeid. So the title sits among the row's store controls and is the one that does not respond. Nothing is broken in the two existing taps; the title is simply left out.

The bodies of the avatar and enter label listeners do the same work: report the click through VdsAgent, build an intent for BrandDetailActivity, put the storeid in it, start it. Adding the title in the present style would mean a third copy. I prefer to build one listener per bind, openStore, and attach it to all three views, so they cannot drift apart. I also considered a listener on the whole row, but that would widen the tap area well beyond the title and could compete with the banner and the goods strip. One object for three views is safe here because the click report receives the tapped view as v, so the source of each tap is still passed on.

Take a row whose storeid is 42 and whose title is "Linen". Today a tap on the avatar or on tv_jinru opens BrandDetailActivity with 42, and a tap on "Linen" starts nothing from this code. Afterwards all three open it with 42. If that holder is then recycled for storeid 7, the bind creates a fresh listener around the new brandStoreAtom, so the title opens 7 and not 42.

Title taps now also reach the click reporting, which seems right since they are real navigation. The class comment names only the avatar and enter label as ways into the store, so it has to mention the title. A test should bind a row, click each of the three views and check the started activity and id, then rebind the same holder to another store and click the title again.

@@ -3,7 +3,7 @@
  * and a horizontal strip of the store's goods, filled by a new HrdDaPianBrandGoodsAdapter on every
  * bind. The list is held by reference and replaced through refreshAdapter, which redraws every
  * row. A null list is turned into an empty one, so getItemCount returns 0 instead of throwing. The
- * width passed in sizes the banner image. Tapping the avatar or the enter label opens
+ * width passed in sizes the banner image. Tapping the avatar, title or enter label opens
  * BrandDetailActivity with the store id, and tapping the banner opens one of two video screens
  * chosen by the video's flag.
  */
@@ -88,7 +88,7 @@
         holder.tv_name.setText(brandStoreAtom.store.title);
         // Listeners are attached again on every bind, so a recycled holder always opens the store
         // of the row it now shows rather than an earlier one.
-        holder.cv_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -97,19 +97,12 @@
                 intent1.putExtra("com.lannelix.intent.id", brandStoreAtom.store.storeid);
                 mContext.startActivity(intent1);
             }
-        });
-
-        // Leads to the same screen with the same id as the avatar tap.
-        holder.tv_jinru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent1 = new Intent(mContext, BrandDetailActivity.class);
-                intent1.putExtra("com.lannelix.intent.id", brandStoreAtom.store.storeid);
-                mContext.startActivity(intent1);
-            }
-        });
+        };
+
+        // Avatar, title and enter label all lead to the same screen with the same id.
+        holder.cv_head.setOnClickListener(openStore);
+        holder.tv_name.setOnClickListener(openStore);
+        holder.tv_jinru.setOnClickListener(openStore);
 
 
         // Only a count of 1 fills the banner text, size and click listener. Any other count
